The Next button's three cloud setup steps, 1001, 1002 and 1003, each carry their own copy of the same opening: show progress, decide whether the session needs a login, and deal with a login that cannot start. Each copy can look at the login state twice for one decision, so a change in between can send a session that needs a login straight to config loading. We want one shared rule, decided from a single look at the state. Messages, call order and what each step does after a failed login start must stay the same.

I start from what the three cloud steps have in common. States 1001, 1002 and 1003 each show the progress dialog with msg_22, test UserSession.loginState, and then either call activity.loadDeviceConfig() or start a login with a callback belonging to that step. If the login does not start, each one dismisses the progress dialog and shows msg_25 as a toast. This is one rule written out three times.

The copies are not even written alike. In 1001 and 1002 the test is loginState != 0 && loginState != 2, which leads to loading, while 1003 uses loginState == 0 || loginState == 2, which leads to logging in. The two are exact opposites, so they agree today, but a reader has to work that out, and the comments beside them exist largely to say so. Anyone who adds another state that needs a login has to get it right in both forms.

There is also a small real gap in the test itself. Both forms read the static field a second time whenever the first comparison does not settle the matter. A login callback or another thread probably updates that field, though where it is written still has to be checked. If it changes between the two reads, the decision is built from two different values, and it can be an answer that neither of them would have given alone.

A concrete case shows it. Suppose state 1002 is active and loginState is 2 when the first comparison runs, then becomes 0 before the second. Under the present lines 2 != 0 is true and 0 != 2 is true, so the code calls loadDeviceConfig() even though both 2 and 0 mean that a login is needed. State 1003 fails the same way: 2 == 0 is false, 0 == 2 is false, and it drops through to loading.

With the new lines the state is copied once into a local variable. In the same sequence the local holds 2, the check reports that the session is not usable, and the step goes on to UserSession.login with its own callback. For a steady value nothing differs: with loginState at 1, both the present and the new lines show progress and call loadDeviceConfig(), and no login callback is created.

I put the opening into a private method, loadConfigIfSessionUsable(). It shows the progress dialog, reads the state, and either returns false for 0 and 2 or loads the config and returns true. The dialog still comes before the state check and before loading, as in all three steps now. I keep that order on purpose, because showing the dialog after starting a login could leave it open if a callback ran early.

The failure side becomes reportLoginNotStarted(), which dismisses the dialog and then shows the toast, in the present order. It deliberately does not navigate. State 1001 calls gotoNextScreen() after the error, while 1002 and 1003 leave the user on the step. That difference looks intended, since a comment in 1002 spells it out, so it stays in the individual cases where it can be seen.

I considered going further and moving the UserSession.login call into the shared method too, since its first five arguments are identical in all three places. The sixth is the step's callback, and each step has its own class for it. A shared method would have to name their common type, which these lines do not tell me, and passing a ready-made callback would mean building one even when the session is already usable. Leaving the three login calls in place avoids both.

Merging the cases into one switch branch is the other obvious idea, and I reject it. State 1001 opens its cloud path behind a condition of its own, 1003 first handles a screen that only closes, and the failure outcomes differ. One branch would need to test currentState again inside itself, which is harder to follow than three short cases sharing two methods. The conditions guarding those paths stay exactly as they are.

On cost, I want to be honest about scale. A button tap is not a hot path, and saving one static field read will not be measurable. The gain is that a tap makes its decision once and that the rule lives in one place. The local is an int because the field is compared with int literals; that is probably its declared type, and compiling will confirm it.

Several comments have to move along with the code. Those in 1002 and 1003 that explain how their test relates to the other steps would be wrong once there is only one test, so the meaning of 0 and 2 is described next to the shared check instead. The class comment gains a sentence saying what the cloud steps share. The note in 1002 about staying on the step remains, because it still describes a real difference from 1001.

A test should run each of the three cloud steps with loginState at 0, 1 and 2. For 1 it should see progress followed by one config load and no login; for 0 and 2 it should see progress followed by one login with that step's callback and no config load from the click itself. With the login refusing to start, it should see the dialog dismissed, the msg_25 toast shown, and gotoNextScreen() called from 1001 only. The change between two reads is hard to provoke through a plain static field, so I would leave that to the single read being plain in the code.

@@ -16,7 +16,8 @@
 import com.arcsoft.privarex.utils.DeviceUtils;
 
 /**
- * Next button handler. Every state other than 1001 to 1004 is ignored.
+ * Next button handler. Every state other than 1001 to 1004 is ignored. The cloud steps share their
+ * session check and their handling of a login that cannot start; each keeps its own callback.
  */
 class SearchDeviceTabletActivity$NextClickListener implements View.OnClickListener {
     final SearchDeviceTabletActivity activity;
@@ -32,11 +33,7 @@
                 // Cloud mode needs all three: not local-only, not trial mode, and an SDK type
                 // other than 2. If any of them fails, setup takes the local path below.
                 if (!AppConfig.localOnly && !AppConfig.trialMode && AppConfig.appMode.getSdkType() != 2) {
-                    activity.showProgress(null, activity.getString(R.string.msg_22));
-                    // Login states other than 0 and 2 mean the session is already usable, so
-                    // config loading starts at once.
-                    if (UserSession.loginState != 0 && UserSession.loginState != 2) {
-                        activity.loadDeviceConfig();
+                    if (loadConfigIfSessionUsable()) {
                         return;
                     }
 
@@ -44,8 +41,7 @@
                     // If the login cannot start, setup still moves to the next screen after the
                     // error is shown.
                     if (!started) {
-                        activity.dismissProgress();
-                        DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
+                        reportLoginNotStarted();
                         activity.gotoNextScreen();
                     }
 
@@ -69,21 +65,14 @@
                     activity.handleStateChange(activity.currentState);
                     return;
                 } else {
-                    activity.showProgress(null, activity.getString(R.string.msg_22));
-                    // Login states 0 and 2 are the only values that start a new login, the same as
-                    // in the 1001 and 1003 branches.
-                    if (UserSession.loginState != 0 && UserSession.loginState != 2) {
-                        activity.loadDeviceConfig();
-                    } else {
-                        // If the login cannot start, the progress dialog is closed and the error is
-                        // shown.
-                        boolean started = UserSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new SearchDeviceTabletActivity$NextClickListener$WifiStepLoginCallback(this));
-                        // Unlike state 1001, a login that cannot start here does not move to the
-                        // next screen; the user stays on this step.
-                        if (!started) {
-                            activity.dismissProgress();
-                            DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
-                        }
+                    if (loadConfigIfSessionUsable()) {
+                        return;
+                    }
+
+                    // Unlike state 1001, a login that cannot start here does not move to the next
+                    // screen; the user stays on this step.
+                    if (!UserSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new SearchDeviceTabletActivity$NextClickListener$WifiStepLoginCallback(this))) {
+                        reportLoginNotStarted();
                     }
 
                     return;
@@ -97,18 +86,13 @@
                     }
                     break;
                 } else {
-                    activity.showProgress(null, activity.getString(R.string.msg_22));
-                    // Same login rule as the other steps, written as the opposite test: states 0
-                    // and 2 need a login, and any other state goes to loadDeviceConfig below.
-                    if (UserSession.loginState == 0 || UserSession.loginState == 2) {
-                        if (!UserSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new SearchDeviceTabletActivity$NextClickListener$StorageStepLoginCallback(this))) {
-                            activity.dismissProgress();
-                            DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
-                        }
+                    if (loadConfigIfSessionUsable()) {
                         return;
                     }
 
-                    activity.loadDeviceConfig();
+                    if (!UserSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new SearchDeviceTabletActivity$NextClickListener$StorageStepLoginCallback(this))) {
+                        reportLoginNotStarted();
+                    }
                     return;
                 }
             case 1004:
@@ -128,4 +112,30 @@
             default:
         }
     }
+
+    /**
+     * Opens a cloud setup step: shows the progress dialog, then loads the device config if the
+     * session is already usable. Returns false when the step still has to start a login.
+     */
+    private boolean loadConfigIfSessionUsable() {
+        activity.showProgress(null, activity.getString(R.string.msg_22));
+        // Login states 0 and 2 need a login; any other state means the session is usable. The
+        // state is read once, so the decision never mixes two different values.
+        int loginState = UserSession.loginState;
+        if (loginState == 0 || loginState == 2) {
+            return false;
+        }
+
+        activity.loadDeviceConfig();
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and shows the error for a login that could not start. Whether
+     * setup moves on afterwards is left to the calling step.
+     */
+    private void reportLoginNotStarted() {
+        activity.dismissProgress();
+        DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
+    }
 }
